A click action whose fields are laid out wrongly only fails once it reaches the bad field, and by then it may have done half its work. The chosen quality can already be shown but not saved, or the timer marked as running without a duration. Some mistakes stay hidden until a flag is set or a list is empty. Make such an action fail at once on every click, before it changes any state, preference, cache or download. It should also be clear what each action keeps in its fields. Correctly built actions must behave exactly as they do now.

The class keeps the arguments of several unrelated click actions in four untyped fields, and each branch casts those fields back to the types it expects. The header comment already warns that a wrong layout fails with ClassCastException. What it does not say is when that failure comes. In most of these branches the casts sit inside the statements that do the work, so the failure comes in the middle of the action.

Action 0 shows the problem best. It writes the quality string through currentPosition, then casts currentProgress to DownloadSettings to save it, and finally casts themeColors to clear the dialog flag. If currentProgress holds something else, the screen already shows the new quality when the cast throws. The preference keeps its old value and the dialog flag stays as it was. What the user sees and what is stored now disagree.

Suppose action 0 is built with "high" in colorPrimary, a state showing "low" in currentPosition, and a state object instead of the settings in currentProgress. Under the present code the shown value becomes "high", and then the DownloadSettings cast throws ClassCastException. With all casts done first, the same click throws the same exception, but the shown value is still "low". When currentProgress really is a DownloadSettings, both versions show "high", write it under default_quality and clear the flag.

Action 1 has the same shape. It sets the running flag to true before it looks at the minutes or at the millisecond state, so a wrong object in colorPrimary leaves a timer marked as running with no new duration. For a correct layout with 15 minutes, both versions compute 15 * 60 * 1000L, store 900000 and clear the dialog flag. I keep the multiplication as it is, including the Int step that its comment describes.

The second half of the problem is that some mistakes stay hidden. Action 4 reads themeColors only when the selection is not empty, and currentProgress only when it is empty. A wrong folder list therefore goes unnoticed while nothing is selected, and a wrong dialog flag goes unnoticed while something is. Action 5 is similar: blank text short-circuits the condition, so the callback in colorPrimary is never cast. Whether a construction mistake appears depends on the data at the moment of the click, which is a poor way to find it.

The last two branches do their most visible work before their last cast. Action 6 deals with the cache first and only then casts currentPosition, themeColors and currentProgress, so a wrong context surfaces after the stats are refreshed and the dialog flag is cleared. The else branch hands the song to DownloadManager and casts currentPosition afterwards, so a wrong dialog flag throws when the download has already been requested. A user who retries would request it again.

My approach is one rule for every branch: cast each field it uses into a named, typed local first, and act only through those locals. The rule costs a few declarations per branch, and those declarations also document the layout. A reader of action 4 sees at the top that currentPosition holds the selected folders and themeColors the known folders, instead of piecing that together from casts nested in a lambda and a log message.

I considered checking the layout in the constructors instead, which would fail even earlier, at composition rather than at the click. That needs a second description of each action's layout next to the one in invoke, and the two could drift apart. It would also move the exception from a click to the drawing of a screen, which is a bigger change than I want here. Replacing the untyped fields with a separate type per action would remove the problem entirely, but the fields are public properties and other code may read them, so I leave them alone.

The eager casts have a limit that the header comment should state. Type arguments are erased, so a cast to MutableState<Boolean> only proves that the object is a MutableState. Swapping two states that hold different kinds of value still passes. I accept that, because the mistake the casts do catch is a different class of object in a field, and pretending to more would mislead the next reader. A null in a field that must not be null fails in the same place, but with NullPointerException.

There is one visible difference for wrongly built actions. Today action 3 with an unusable colorPrimary simply closes the dialog when the flag in themeColors is false, because the RemoteConfigManager cast sits inside that condition. Afterwards it throws on every click and leaves the dialog open. The same goes for a blank text in action 5 with something other than a two-argument function in colorPrimary: today nothing happens, afterwards it throws. That is the point of the work, but it means that every caller has to be built correctly and not merely be lucky.

The callers I know of are. The announcement dialog passes its repository object, the show flag, the new flag and the announcement for action 3, the music screen passes the view model, the selection, the folders and the dialog flag for action 4, and the cache panel passes the view model, context, stats and dialog flag for action 6. The one thing that still has to be checked is that the repository object handed to action 3 is declared as a RemoteConfigManager and cannot be null.

Inside action 3 the null assertion on the announcement stays where it is, under the condition. A null announcement is a legitimate value while nothing new has arrived, so asserting it up front would break a correct click. It also stays after the dialog flag is cleared, as now. That is a question of the value held by a state and not of the layout, so it falls outside the rule.

Order within the branches stays the same once the casts are done. Action 6 still refreshes the stats after starting the clear, and its existing comment notes that this can happen before the disk clear finishes. Changing that is a separate decision. Action 2 already opens with a plain cast into a local, and I need to confirm that its remaining fields are read before its work begins, so that the header can speak of every branch.

A test should pin both sides. For a wrong layout, it builds action 0 with a state object in currentProgress, expects ClassCastException, and asserts that the shown quality and the dialog flag are unchanged. It also builds action 5 with blank text and a plain string in colorPrimary, and expects the same exception where nothing happens today. For correct layouts, it checks that 15 minutes still give 900000, that an empty selection in action 4 still sets the folder dialog flag, and that action 5 still passes the currentProgress text first and the currentPosition text second.

@@ -3,9 +3,12 @@
  * Compose callbacks. Each public constructor fixes the action code and puts its arguments into the
  * four untyped fields. invoke then switches on minTransport and casts those fields back to the
  * types its branch expects. The field names do not describe their contents: the constructor that
- * built an instance decides what each field holds, and a branch that reads fields in the wrong
- * layout fails with ClassCastException. Most branches write to Compose state objects, so the click
- * shows up on the next recomposition.
+ * built an instance decides what each field holds. Every branch casts all the fields it uses into
+ * named locals before it does anything else. A field of the wrong class therefore fails with
+ * ClassCastException, and a required field that is null with NullPointerException, before any
+ * state, preference, cache or download is touched. Type arguments are erased, so a state object
+ * that holds the wrong kind of value still passes these casts. Most branches write to Compose
+ * state objects, so the click shows up on the next recomposition.
  */
 package app.music.ui
 
@@ -103,23 +106,29 @@
 
     override fun invoke() {
         when (minTransport) {
-            // Saves the chosen quality string: it is shown through currentPosition and written
+            // Saves the chosen quality string: it is shown through shownQuality and written
             // under default_quality with apply, which writes asynchronously. The dialog flag is
             // then cleared.
             0 -> {
-                (currentPosition as MutableState<String>).value = colorPrimary as String
-                (currentProgress as DownloadSettings).prefs.edit()
-                    .putString("default_quality", colorPrimary).apply()
-                (themeColors as MutableState<Boolean>).value = false
+                val quality = colorPrimary as String
+                val shownQuality = currentPosition as MutableState<String>
+                val settings = currentProgress as DownloadSettings
+                val dialogVisible = themeColors as MutableState<Boolean>
+                shownQuality.value = quality
+                settings.prefs.edit().putString("default_quality", quality).apply()
+                dialogVisible.value = false
             }
             1 -> {
-                (currentPosition as MutableState<Boolean>).value = true
+                val minutes = colorPrimary as MutableIntState
+                val timerMillis = currentProgress as MutableLongState
+                val timerRunning = currentPosition as MutableState<Boolean>
+                val dialogVisible = themeColors as MutableState<Boolean>
+                timerRunning.value = true
                 // Converts minutes to milliseconds, e.g. 15 gives 15 * 60 * 1000 = 900000. The
                 // intValue * 60 step is still Int arithmetic; the result widens to Long only at
                 // 1000L.
-                val millis = (colorPrimary as MutableIntState).intValue * 60 * 1000L
-                (currentProgress as MutableLongState).longValue = millis
-                (themeColors as MutableState<Boolean>).value = false
+                timerMillis.longValue = minutes.intValue * 60 * 1000L
+                dialogVisible.value = false
             }
             2 -> {
                 val song = currentProgress as LocalSong
@@ -171,57 +180,67 @@
                 }
             }
             3 -> {
-                (currentPosition as MutableState<Boolean>).value = false
-                // The announcement version is recorded only while themeColors is true. The
+                val configManager = colorPrimary as RemoteConfigManager
+                val dialogVisible = currentPosition as MutableState<Boolean>
+                val hasNew = themeColors as MutableState<Boolean>
+                val announcement = currentProgress as MutableState<Announcement?>
+                dialogVisible.value = false
+                // The announcement version is recorded only while hasNew is true. The
                 // announcement must then be non-null, or !! throws.
-                if ((themeColors as MutableState<Boolean>).value) {
-                    val config = (currentProgress as MutableState<Announcement?>).value!!
-                    val configManager = colorPrimary as RemoteConfigManager
+                if (hasNew.value) {
+                    val config = announcement.value!!
                     // Mode 0 is Context.MODE_PRIVATE. Both the file name and the key come from the
                     // config manager.
                     val sharedPreferences: SharedPreferences =
                         configManager.context.getSharedPreferences(configManager.prefsName, 0)
                     sharedPreferences.edit().putInt(configManager.lastSeenVersionKey, config.version).apply()
-                    (themeColors as MutableState<Boolean>).value = false
+                    hasNew.value = false
                 }
 
             }
             4 -> {
+                val viewModel = colorPrimary as LocalMusicViewModel
+                val selectedFolders = currentPosition as MutableState<List<String>>
+                val folders = themeColors as MutableState<List<FolderInfo>>
+                val folderDialogVisible = currentProgress as MutableState<Boolean>
                 // An empty selection opens the folder dialog instead of scanning.
-                if ((currentPosition as MutableState<List<String>>).value.isNotEmpty()) {
+                if (selectedFolders.value.isNotEmpty()) {
                     android.util.Log.d(
                         "LocalMusicScreen",
-                        "Scan button clicked, selected folders: ${(currentPosition as MutableState<List<String>>).value}")
+                        "Scan button clicked, selected folders: ${selectedFolders.value}")
                     // The real path is preferred over the uri, as the folder dialog's scan does. Selections
                     // with no matching FolderInfo are dropped, so scanPaths can be shorter than the selection.
-                    val scanPaths = (currentPosition as MutableState<List<String>>).value.mapNotNull { folderPath ->
-                        (themeColors as MutableState<List<FolderInfo>>).value.find { it.path == folderPath }?.let {
+                    val scanPaths = selectedFolders.value.mapNotNull { folderPath ->
+                        folders.value.find { it.path == folderPath }?.let {
                             it.path ?: it.uri
                         }
                     }
                     android.util.Log.d("LocalMusicScreen", "Converted to scannable paths: $scanPaths")
-                    val viewModel = colorPrimary as LocalMusicViewModel
                     // The scan runs in the view model's scope, so invoke returns at once while
                     // scanning continues.
                     viewModel.viewModelScope.launch { viewModel.scanLocalMusic(scanPaths) }
                 } else {
                     android.util.Log.d("LocalMusicScreen", "No folders selected, opening folder dialog")
-                    (currentProgress as MutableState<Boolean>).value = true
+                    folderDialogVisible.value = true
                 }
             }
             5 -> {
+                val callback = colorPrimary as Function2<String, String, Unit>
+                val firstArgument = currentProgress as MutableState<String>
                 val string = currentPosition as MutableState<String>
-                // Fires only when currentPosition holds non-blank text and themeColors holds null.
-                // The callback gets currentProgress's value first and that text second; for
-                // example, blank input does nothing.
-                if (!string.value.isBlank() && (themeColors as MutableState<String?>).value == null) {
-                    (colorPrimary as Function2<String, String, Unit>).invoke(
-                        (currentProgress as MutableState<String>).value, string.value
-                    )
+                val guard = themeColors as MutableState<String?>
+                // Fires only when string holds non-blank text and guard holds null. The callback
+                // gets firstArgument's value first and that text second; for example, blank input
+                // does nothing.
+                if (!string.value.isBlank() && guard.value == null) {
+                    callback.invoke(firstArgument.value, string.value)
                 }
             }
             6 -> {
                 val viewModel = colorPrimary as MusicPlayerViewModel
+                val context = currentProgress as Context
+                val cacheStats = currentPosition as MutableState<CacheStats?>
+                val dialogVisible = themeColors as MutableState<Boolean>
                 try {
                     // The memory cache is cleared right away, while the disk clear is launched on
                     // the cache's scope. getCacheStats below can therefore run before the disk
@@ -234,16 +253,20 @@
                     // and the toast shown.
                     Log.w("MusicPlayerViewModel", "clearCache failed", error)
                 }
-                (currentPosition as MutableState<CacheStats?>).value = viewModel.getCacheStats()
-                (themeColors as MutableState<Boolean>).value = false
-                Toast.makeText(currentProgress as Context, "缓存已清空", 0).show()
+                cacheStats.value = viewModel.getCacheStats()
+                dialogVisible.value = false
+                Toast.makeText(context, "缓存已清空", 0).show()
             }
             else -> {
                 // Reached by every code outside 0–6, including the 7 set by the download
                 // constructor. It hands context, song and quality to DownloadManager, then closes
                 // the dialog.
-                DownloadManager.addToDownloads(colorPrimary as Context, currentProgress as OnlineSong, themeColors as QualityInfo)
-                (currentPosition as MutableState<Boolean>).value = false
+                val context = colorPrimary as Context
+                val song = currentProgress as OnlineSong
+                val quality = themeColors as QualityInfo
+                val dialogVisible = currentPosition as MutableState<Boolean>
+                DownloadManager.addToDownloads(context, song, quality)
+                dialogVisible.value = false
             }
         }
     }
